On the wallet page only the balance request can show the loading indicator. The e-wallet status query and the red packet lookup after a recharge run with no sign that anything is happening, so a user on a slow connection cannot tell waiting from an empty result. Both should offer the same choice the balance request has, with today's calls staying silent. When several requests overlap, the indicator should appear once and stay until the last request that asked for it has ended. That includes overlapping balance requests, where the first to finish hides it today.

The presenter treats its three requests unevenly. getMoney takes a showLoading flag, calls showLoading on the view when the flag is set and a view is attached, and calls hideLoading when the request ends. getEWalletInfo and getRedPacketsById take no such flag and never touch the indicator. While either of them is in flight the view gets no call at all, and if the status query fails it gets none afterwards either, because the error consumer is empty.

Adding the flag to the other two is simple on its own, but it would expose a weakness in how the balance request ends. Its onEnd calls hideLoading for any attached view, whether or not that request put the indicator up. With one request that is harmless. With two or three that can each want the indicator, the first to finish would take it down under the others. So the option needs a little shared bookkeeping to be worth having.

I keep an int, loadingCount, of the requests that asked for the indicator and have not ended. beginLoading raises it and calls showLoading only when it was zero. endLoading lowers it and calls hideLoading only when it is back at zero. I prefer a single show matched by a single hide over calling showLoading for every request, since I do not know whether the view tolerates repeated shows, and a balanced pair is safe either way. A boolean would not do, because it cannot tell one outstanding request from two.

Take getMoney(true) followed at once by a status query, with the balance arriving first. Under the present lines the view gets showLoading, then showMoney and hideLoading, and the status turns up later with nothing on screen to announce it. If the status query also asks for loading, the count goes to 1 and then 2, and showLoading is called once. The end of the balance request brings it to 1 and leaves the indicator alone. The end of the status query brings it to 0 and hides it.

The same count changes one existing case. Suppose getMoney(true) is running, getMoney(false) starts, and the silent one finishes first. Today its onEnd hides the indicator although the first request is still waiting. With the count at 1, hideLoadingIfIdle does nothing, and the indicator goes when the first request ends. When nothing is counted, getMoney(false) must still call hideLoading as it does now, because the page may show an indicator of its own and rely on this call to remove it. That is why the silent branch goes through hideLoadingIfIdle and does not simply skip the hide.

The existing signatures have to stay, since they override the contract's methods. I add an overload with a showLoading parameter beside each, and the old form passes false. In that case neither request touches the count or calls hideLoading, so a caller using the old form gets the same view calls as before. MyWalletActivity is typed on MyWalletPresenter itself, so it can reach the overloads without any change to the contract. Which calls on the page should turn the option on is a separate decision, and this work only makes it possible.

For the status query the release belongs in doFinally, placed after the helper's transformer. It runs once whether the stream completes, fails or is disposed, so one place covers the empty error consumer too. Putting the release in the value consumer would miss failures and the null data case, which is skipped there. Errors still produce no message; the only view call a failure can now cause is hideLoading, and only when loading was requested. For red packets I override onEnd and call super.onEnd first, because that callback currently inherits onEnd and I do not want to lose whatever the base class does there.

The count moves even when no view is attached, and only the view calls are guarded. If a view goes away midway, the ending request still lowers the count, so the numbers stay balanced. The remaining risk is a cancelled call for which the helper never delivers onEnd; that would leave the count raised. The presenter probably lives only as long as its page, so this should not matter, but it is worth checking how the helper treats cancellation. The field is a plain int because these callbacks already call the view directly and so probably all arrive on the main thread.

Tests should use a mock view and control when each request ends. They should pin down that two overlapping loud requests give one showLoading and one hideLoading, with the hide after the second end, in either order of completion. A failing status query with loading on should call hideLoading and nothing else after showLoading. The old forms of the two requests should call neither method. Finally, getMoney(false) on an idle presenter should still call hideLoading once, and should not call it while a loud request is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Starts three independent wallet requests, and each one checks that the view is attached before
- * calling it. getMoney can show loading first, and its onEnd always calls hideLoading.
- * getEWalletInfo uses an Rx stream whose errors produce no view call. getRedPacketsById handles
- * only success.
+ * calling it. Each request can show loading while it runs; loadingCount keeps the indicator up
+ * until the last request that asked for it has ended. getMoney without loading still calls
+ * hideLoading at its end when no other request is waiting. getEWalletInfo uses an Rx stream whose
+ * errors are not reported to the view. getRedPacketsById overrides no error handling.
  */
 package com.belvabex.mine.wallet;
 
@@ -27,6 +28,8 @@
 public class MyWalletPresenter extends MyWalletContract.Presenter {
 
     private final ApiService apiService;
+    // Requests that asked for loading and have not ended yet.
+    private int loadingCount;
 
     @Inject
     public MyWalletPresenter(ApiService apiService) {
@@ -35,8 +38,8 @@
 
     @Override
     public void getMoney(boolean showLoading) {
-        // Loading is shown only when the caller asks for it and a view is attached.
-        if (showLoading && isViewAttached()) getView().showLoading();
+        // Loading is shown only when the caller asks for it.
+        if (showLoading) beginLoading();
         AdvancedRetrofitHelper.enqueue(this, apiService.getTreasurHome(), new SimpleRetrofitCallback<SimpleResp<TreasureHomeInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<TreasureHomeInfo>> call, SimpleResp<TreasureHomeInfo> resp) {
@@ -52,8 +55,10 @@
 
             @Override
             public void onEnd(Call<SimpleResp<TreasureHomeInfo>> call) {
-                // hideLoading is called whether or not showLoading was.
-                if (isViewAttached()) getView().hideLoading();
+                // Without its own loading the request still hides the indicator, unless another
+                // request is waiting behind it.
+                if (showLoading) endLoading();
+                else hideLoadingIfIdle();
             }
         });
     }
@@ -63,10 +68,22 @@
      */
     @Override
     public void getEWalletInfo() {
+        getEWalletInfo(false);
+    }
+
+    /**
+     * 查开户状态，showLoading 为 true 时查询期间显示加载框
+     */
+    public void getEWalletInfo(boolean showLoading) {
+        if (showLoading) beginLoading();
         // The transformer ties the stream to this presenter through the helper. The error consumer
-        // is empty, so a failure makes no view call.
+        // is empty, so a failure at most hides the loading that was asked for.
         apiService.getSpdbCheckInfo(null, null)
                 .compose(AdvancedRetrofitHelper.<SimpleResp<SpdbCheckInfo>>rxObservableTransformer(this))
+                .doFinally(() -> {
+                    // Runs once on completion, error or disposal.
+                    if (showLoading) endLoading();
+                })
                 .subscribe(resp -> {
                     // Null data is skipped, so the view is called only with a status object.
                     if (resp.getData() != null && isViewAttached()) getView().onEWalletInfoGet(resp.getData());
@@ -76,6 +93,14 @@
 
     @Override
     public void getRedPacketsById(String rechargeId) {
+        getRedPacketsById(rechargeId, false);
+    }
+
+    /**
+     * 查充值送的红包，showLoading 为 true 时查询期间显示加载框
+     */
+    public void getRedPacketsById(String rechargeId, boolean showLoading) {
+        if (showLoading) beginLoading();
         AdvancedRetrofitHelper.enqueue(this, apiService.getRedPacketsByRechargeId(rechargeId), new SimpleRetrofitCallback<SimpleListResp<RedPacket>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<RedPacket>> call, SimpleListResp<RedPacket> resp) {
@@ -84,6 +109,26 @@
                 // overridden.
                 if (isViewAttached()) getView().showRedPackets(resp.getData());
             }
+
+            @Override
+            public void onEnd(Call<SimpleListResp<RedPacket>> call) {
+                super.onEnd(call);
+                if (showLoading) endLoading();
+            }
         });
     }
+
+    private void beginLoading() {
+        // Only the first waiting request shows the indicator; later ones share it.
+        if (loadingCount++ == 0 && isViewAttached()) getView().showLoading();
+    }
+
+    private void endLoading() {
+        loadingCount--;
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (loadingCount == 0 && isViewAttached()) getView().hideLoading();
+    }
 }
